The watch face always draws the time as a 24-hour clock, so wearers who read time in 12-hour form see 13:05 or 00:30 with no way to change it. The service should offer an option for a 12-hour clock on the frames it draws, where midnight and noon read as 12. The 24-hour form stays the default, so faces that never set the option look exactly as today. The SLPT views the clock builds for itself are out of scope.

Today onDraw reads the hour with time.get(Calendar.HOUR_OF_DAY) and splits it into tens and units digits for clock.onDrawDigital. That gives 0 to 23 and nothing else. The service has no state that could change it, so every frame shows the 24-hour form whatever the wearer prefers. The cause is that the hour source is fixed in one line, with no option in front of it.

I want the option to live on the service and be off by default. A boolean field and a public setter and getter suit this, because the service already owns the clock and the widgets and decides what it hands them. Code that builds the service, such as a Robolectric test or a subclass like the ones tests already make, can then turn it on. I considered reading the system's 24-hour preference through Android's date format helper. That would silently change the drawn hour for every existing caller, depending on the device's locale and settings, including in tests that expect the current 24-hour digits. An explicit switch keeps today's output unless someone asks for the other form. A caller could layer the system preference on top of it later.

For the conversion I read Calendar.HOUR, which runs 0 to 11 whatever the AM/PM half is, and map 0 to 12. That covers both midnight and noon with one check and avoids arithmetic on HOUR_OF_DAY. The digit split that follows stays as it is, so hours below 10 still get a leading zero digit, which suits an LCD-style face. The onDrawDigital call takes only the digits, weekday, day and month, so there is probably no place to show an AM or PM marker. I won't invent one. The minute, day and month paths do not change. buildSlptViewComponent still takes whatever the clock widget builds, so the low-power views keep the clock's own format. The onDraw javadoc for the time parameter needs a word about the option so it no longer reads as if the hour were always shown as given.

Examples. At 13:05 the present code hands the hour digits 1 and 3. With the option off that stays 1 and 3, and with it on HOUR is 1, so the digits become 0 and 1. At 00:30 the present code gives 0 and 0, and with the option on HOUR is 0, so the hour becomes 12 and the digits 1 and 2. At 12:00 HOUR is also 0, so noon likewise shows 1 and 2. With the option on, 23:59 gives 1 and 1.

A test should draw with a fixed Calendar at 00:30, 12:00 and 13:05 with the option on. It should check that the clock receives 1/2, 1/2 and 0/1. It should also confirm that a freshly created service reports the option off and still draws 1/3 for 13:05.

@@ -26,6 +26,24 @@
 
     private final DigitalClockWidget clock = new LCDClockWidget();
     private final List<Widget> widgets = Arrays.asList(new BatteryWidget(), new StepsWidget());
+    private boolean twelveHourClock;
+
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour one for the drawn frames,
+     * where midnight and noon show as 12
+     *
+     * @param twelveHourClock true to draw hours 1 to 12, false to draw hours 0 to 23
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * @return whether the drawn clock shows hours 1 to 12 instead of 0 to 23
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
 
     @Override
     public void onCreate() {
@@ -59,7 +77,7 @@
      * Draws one frame: the clock, then each widget
      *
      * @param canvas Screen canvas to draw on
-     * @param time   Time to show
+     * @param time   Time to show, its hour in 24-hour or 12-hour form as set with setTwelveHourClock
      */
     public void onDraw(Canvas canvas, Calendar time) {
         float width = canvas.getWidth();
@@ -67,6 +85,13 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
         int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (twelveHourClock) {
+            // Calendar.HOUR runs 0 to 11; midnight and noon read as 12
+            hour = time.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = time.get(Calendar.MINUTE);
         int day = time.get(Calendar.DAY_OF_MONTH);
         clock.onDrawDigital(canvas, width, height, centerX, centerY, hour / 10, hour % 10, minute / 10, minute % 10,
